Syncing active plants from the server only ever adds rows to the local table. A plant that is removed on the server stays in the local list until the app data is wiped, so users keep seeing fields that no longer exist. Callers need a way to make a fetch replace the local active plants with exactly what the server returns. Existing calls should behave as they do today.

Today `fetchFromServer` parses each object in the `data` array into an `ActivePlants`, calls `insert` for it and collects it into `plantList`. `insert` queues one task per row on `AppDatabase.databaseWriteExecutor`. The fetch never deletes anything, so through it the local table can only grow or be overwritten row by row. The `ActivePlants` view model reads the table through `getAll()` and keeps that LiveData. Anything deleted server-side therefore survives every sync locally.

The class already has a `clear()` method, so a caller could call `clear()` and then `fetchFromServer`. That is not safe. Both queue separate tasks on the write executor, and that executor is probably a pool of several threads, so the delete could run after some of the inserts and wipe fresh rows. The clear and the re-insert have to be one task on the executor so their order is fixed. I add a `boolean replaceExisting` parameter through a new `fetchFromServer` overload. The current two-argument signature stays and forwards `false`, so the view model's call compiles and behaves exactly as before. In replace mode I skip the per-row `insert` calls. After the loop, I queue one task that calls `mActivePlantsDao.clear()` and then `mActivePlantsDao.insert` for each parsed plant.

That task iterates over a copy of `plantList`, not the list handed to `resultSuccess`, so a listener that mutates its list cannot race the background loop. One side effect is useful. In replace mode the write is only queued after the whole array parsed. A `JSONException` halfway through leaves the local table untouched instead of half-updated. In append mode the earlier rows are still queued as before. The `status` equal to `false` branch queues nothing in either mode, so an invalid token never clears local data. Between the `clear` and the last `insert`, an observer may briefly see a shorter list. Wrapping the task in a transaction would avoid that, but the database object is not kept as a field, so I leave it. The comment about `resultSuccess` firing before the writes also needs updating, since it now covers the single replacing task as well.

Take a local table holding ids 1, 2 and 3, and a response whose `data` holds ids 1 and 3. The current code and the two-argument call queue inserts for 1 and 3 and leave row 2. Those inserts probably replace the existing rows if the DAO uses a replace conflict strategy. With `replaceExisting` true, the table ends up holding exactly 1 and 3. With an empty `data` array, the current code changes nothing. Replace mode leaves an empty table, which matches a server reporting no active plants.

A test should cover both modes with stale local rows and check the final table contents. It should also check that a malformed element in replace mode leaves the table as it was, and that the listener still receives the parsed list in both modes.

@@ -74,6 +74,14 @@
     }
 
     void fetchFromServer(String token, final VolleyListener<String, ArrayList<ActivePlants>> returnedListener) {
+        fetchFromServer(token, false, returnedListener);
+    }
+
+    // When replaceExisting is true, the local table is cleared and refilled with exactly the plants in
+    // the response, so plants removed on the server also disappear locally. The clear and the inserts
+    // run as one task on the write executor, and nothing is written unless the whole response parses.
+    void fetchFromServer(String token, final boolean replaceExisting,
+                         final VolleyListener<String, ArrayList<ActivePlants>> returnedListener) {
         String url = "https://agro-dashboard.example/dashboard/api/v1/activeplants?token=" + token;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
@@ -101,10 +109,24 @@
                                 data.getString("actuator_name"), data.getString("city"), data.getString("drawingcoord"),
                                 data.getInt("is_sensor_active"), data.getInt("age"), data.getString("map_draw_color"),
                                 data.optInt("valve_id", -1));
-                        // Each insert is queued separately and returns immediately, so
-                        // resultSuccess can fire before the rows are written.
-                        insert(activePlants);
+                        // Without replaceExisting each insert is queued separately and returns
+                        // immediately, so resultSuccess can fire before the rows are written.
+                        if (!replaceExisting) {
+                            insert(activePlants);
+                        }
                         plantList.add(activePlants);
+                    }
+                    if (replaceExisting) {
+                        // One queued task, so no insert can run before the clear; it works on a copy
+                        // so the listener may change its list freely. resultSuccess can still fire
+                        // before this task has run.
+                        final List<ActivePlants> replacement = new ArrayList<>(plantList);
+                        AppDatabase.databaseWriteExecutor.execute(() -> {
+                            mActivePlantsDao.clear();
+                            for (ActivePlants plant : replacement) {
+                                mActivePlantsDao.insert(plant);
+                            }
+                        });
                     }
                     returnedListener.resultSuccess(response.toString(), plantList);
                 }
